The picker returns ticked images in the order they were ticked, but nothing on screen shows that order. Every ticked cell gets the same blue frame, so the user cannot tell which image will come first. When several images may be picked, the user also cannot see how many are ticked or what the limit is. Once the limit is reached, tapping another image silently does nothing. The grid should number each ticked image by its place in the order. It should show the count against the limit when more than one image is allowed, and make clear which images can no longer be ticked. A single pick should keep its plain OK button.

Today each grid cell is a bare ImageView. In getView it gets a blue background and an alpha of 0.6 when `selected.contains(path)` is true, and a transparent background and full alpha otherwise. The `selected` list is kept in tick order, and that order is exactly what the OK button hands back under "result_selected_images". So the order matters to the caller, yet the grid draws every ticked image the same way.

A user who ticks three photos for something where order matters has to remember the sequence themselves. After unticking the first one, they have to work out how the rest shifted. The data to show the order is already there, because `selected.indexOf(path)` is the position in the returned list. The cell just has no place to put a number.

The second gap is feedback on the limit. onItemClick only adds a path while `selected.size() < maxCount`, and its own comment admits that with maxCount 2 and two images ticked, tapping a third does nothing. Nothing on screen explains why. The OK button always reads plain OK, so the user never sees how many are ticked or how many are allowed.

I want three visible things. A ticked cell shows a small round badge with its 1-based place in `selected`. The OK button reads, for example, "OK (2/3)" when maxCount is above one. Once the limit is reached, the unticked cells fade further so the dead tap is no surprise.

For the badge, the cell has to stop being a plain ImageView, because an ImageView cannot carry a text overlay. I'll make the cell a small FrameLayout subclass nested in the activity. It holds the ImageView filling it and a TextView pinned to the top-end corner with `Gravity.TOP | Gravity.END`. The TextView's background is a GradientDrawable oval in the same blue as the frame, with a thin white stroke so it stays readable over light photos. The nested class keeps both children as final fields, which doubles as a view holder, so getView on a recycled cell needs no findViewById.

The layout params (THUMB_SIZE square) and the padding of 6 move from the ImageView to the cell. The cell's background colour, seen through that padding, becomes the frame.

Alpha moves to the inner ImageView only. Today `view.setAlpha(0.6f)` dims the whole view, frame included. If I left alpha on the cell, the badge would be dimmed too and harder to read. Dimming only the image also keeps the frame at full strength, which looks cleaner.

The blue is written as `Color.rgb(0x1e, 0x88, 0xe5)` inline today. Now the frame and the badge both need it, so it becomes one static constant. The badge size sits next to THUMB_SIZE as another pixel constant, in the same style, and the badge text size is half of it in pixels through `TypedValue.COMPLEX_UNIT_PX`.

For the "full" state, the unavailable cells are those with `!ticked && selected.size() >= maxCount`. Those get an image alpha of 0.35, ticked cells keep 0.6, and everything else keeps 1. I considered disabling clicks on those cells through the adapter's isEnabled. That would change what onItemClick receives and could interfere with unticking, so I only change the look. The tap still goes through the existing remove-or-add rule and still does nothing.

For the button label, `done` has to become a field, since onItemClick must relabel it after every change. A small method sets the label. When maxCount is 1 it keeps `setText(android.R.string.ok)` exactly as now. The profile page launches the picker with maxCount 1 and its test builds the activity from that intent, so that screen keeps a plain OK button; a "(1/1)" counter would only be noise there. When maxCount is above 1, the label is `getString(android.R.string.ok)` followed by " (n/max)". onCreate calls this method where it used to set the text, so the first label is right before anything is ticked.

Take maxCount 3 and ticks on images A, B and C, in that order. Today all three show an identical frame and dimming, the button says OK, and every other image looks tappable though taps do nothing. With the new lines, A shows 1, B shows 2, C shows 3, the button reads "OK (3/3)", and every unticked image is faded to 0.35. Now untick A. `selected` becomes [B, C], so on the redraw that notifyDataSetChanged already triggers, B shows 1 and C shows 2. The button reads "OK (2/3)" and the other images return to full alpha because the size is back under the limit. The returned list stays [B, C], so the numbers always match what the caller will get.

With maxCount 1 and one image ticked, that image shows a 1 badge and every other image fades, since none can be ticked until the first is unticked. The button still reads OK. A caller that passes 0 gets every cell faded from the start, which matches the fact that nothing can be ticked. When nothing is ticked the badge is GONE, and its text is only set while it is visible, so a recycled cell never shows a stale number: visibility is set on every bind.

Some behaviour does not change: the scan, the sort, the decode with its sample size, the result intent and its key, and the RESULT_CANCELED path on Back. One difference a caller could notice is the cell type. A grid child is now a FrameLayout with the ImageView inside it rather than an ImageView itself, and the button label differs when maxCount is above 1. onItemClick's comment about the third tap doing nothing stays true, but I'll extend it to say the grid shows such images faded. The redraw comment will also mention the badges and the relabelling.

A test should tick three images with maxCount 3 and read each visible cell's badge text as 1, 2 and 3, then check the button reads "OK (3/3)" and an unticked cell's image alpha is 0.35. After unticking the first, the badges should read 1 and 2, and the button should read "OK (2/3)". A second test with maxCount 1 should pin the plain OK label both before and after a tick.

@@ -11,17 +11,22 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +48,10 @@
      * Thumbnail edge in pixels, used both as the cell size and to choose the decode sample size.
      */
     private static final int THUMB_SIZE = 240;
+    /** Edge in pixels of the round badge that shows a ticked image's place in the tick order. */
+    private static final int BADGE_SIZE = 56;
+    /** Blue of the frame around a ticked image and of its badge. */
+    private static final int TICK_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
 
     private final List<File> images = new ArrayList<>();
     /**
@@ -51,6 +60,8 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private BaseAdapter adapter;
+    /** The OK button; relabelled after every tap so it can show the count of ticked images. */
+    private Button done;
 
     public static void start(Activity activity, int requestCode, ImagePickerType type, int maxCount) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
@@ -83,8 +94,8 @@
         grid.setOnItemClickListener(this);
         grid.setAdapter(adapter = new ThumbnailAdapter());
 
-        Button done = new Button(this);
-        done.setText(android.R.string.ok);
+        done = new Button(this);
+        updateDoneButton();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +120,26 @@
         String path = images.get(position).getAbsolutePath();
         // remove returns true for a ticked path, which unticks it. Otherwise the path is added
         // only while fewer than maxCount are ticked, so with maxCount 2 and two images ticked,
-        // tapping a third does nothing.
+        // tapping a third does nothing; the grid shows such images faded.
         if (!selected.remove(path) && selected.size() < maxCount) {
             selected.add(path);
         }
-        // Redraws the grid so the frame and dimming follow the new selection.
+        // Redraws the grid so the frame, badge numbers and dimming follow the new selection, and
+        // relabels the OK button with the new count.
         adapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Labels the OK button. A single pick keeps the plain label; otherwise the count of ticked
+     * images and the limit follow it, as in "OK (2/3)".
+     */
+    private void updateDoneButton() {
+        if (maxCount > 1) {
+            done.setText(getString(android.R.string.ok) + " (" + selected.size() + "/" + maxCount + ")");
+        } else {
+            done.setText(android.R.string.ok);
+        }
     }
 
     private void collectImages(File dir, int depth) {
@@ -153,12 +178,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView view = (ImageView) convertView;
-            if (view == null) {
-                view = new ImageView(ImagePickerActivity.this);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
-                view.setPadding(6, 6, 6, 6);
+            Cell cell = (Cell) convertView;
+            if (cell == null) {
+                cell = new Cell(ImagePickerActivity.this);
             }
             String path = images.get(position).getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -170,12 +192,54 @@
             // The shorter side divided by 240 picks the sample size: a 4000 by 3000 photo gives
             // 3000 / 240 = 12, and any side under 240 gives 0, which is raised to 1.
             options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / THUMB_SIZE);
-            view.setImageBitmap(BitmapFactory.decodeFile(path, options));
-            // A ticked image gets a blue frame and is dimmed.
-            boolean ticked = selected.contains(path);
-            view.setBackgroundColor(ticked ? Color.rgb(0x1e, 0x88, 0xe5) : Color.TRANSPARENT);
-            view.setAlpha(ticked ? 0.6f : 1f);
-            return view;
+            cell.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            // A ticked image gets a blue frame, is dimmed and shows its place in the tick order,
+            // counted from 1, so the badges always match the order of the returned list.
+            int order = selected.indexOf(path);
+            boolean ticked = order >= 0;
+            cell.setBackgroundColor(ticked ? TICK_COLOR : Color.TRANSPARENT);
+            cell.badge.setVisibility(ticked ? View.VISIBLE : View.GONE);
+            if (ticked) {
+                cell.badge.setText(String.valueOf(order + 1));
+            }
+            // Once maxCount images are ticked, the others can no longer be ticked and are faded
+            // further, so a tap that does nothing comes as no surprise.
+            boolean blocked = !ticked && selected.size() >= maxCount;
+            cell.image.setAlpha(ticked ? 0.6f : blocked ? 0.35f : 1f);
+            return cell;
+        }
+    }
+
+    /**
+     * One grid cell: the thumbnail filling it, and a round badge in its top-end corner that holds
+     * the tick number. The cell's background, seen through its padding, is the frame.
+     */
+    private static class Cell extends FrameLayout {
+        final ImageView image;
+        final TextView badge;
+
+        Cell(Activity activity) {
+            super(activity);
+            setLayoutParams(new AbsListView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
+            setPadding(6, 6, 6, 6);
+
+            image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // A white ring keeps the badge readable over light photos.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(TICK_COLOR);
+            circle.setStroke(3, Color.WHITE);
+
+            badge = new TextView(activity);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, BADGE_SIZE / 2f);
+            badge.setBackground(circle);
+            badge.setVisibility(View.GONE);
+            addView(badge, new FrameLayout.LayoutParams(BADGE_SIZE, BADGE_SIZE, Gravity.TOP | Gravity.END));
         }
     }
 }
